The firmware chooser screen wires its three user actions to the presenter with anonymous listener classes and a private inner class written only to forward a row tap. Each action needs five to ten lines of boilerplate to say one thing. It also still casts every findViewById result, and checks for an empty list by comparing its size with zero. The screen should read in today's Java and AndroidX idiom so that the mapping from each control to the presenter call shows at a glance. Every action must still reach the same presenter method, and the list must still move through the same states.

This activity has one job: bind a list, a proceed button and a show-all checkbox to a ChooseUpdatePresenter, and let the presenter drive the list's state back. Almost all of initPresenter is that binding, and most of its lines are ceremony rather than meaning.

The proceed button gets an anonymous View.OnClickListener. It takes an @Override, a method signature, the single call presenter.confirmSelection(), and two closing lines. The checkbox gets an anonymous CallenexCheckbox.CheckedListener whose onCheckedChanged holds the only real logic: checked calls presenter.showAllFirmwares(), unchecked calls presenter.showReleasedOnly(). Row taps go through RowSelectionListener, a private inner class that implements RowSelectionCallback. Its only purpose, as its own comment says, is to reach the presenter field and call presenter.selectFirmware(row). This is the Java 7 style of callback. Since Java 8 a lambda says the same thing directly, in place, and can read the enclosing instance's fields just as an inner class can.

Besides the listeners, the lookups use explicit casts: (RecyclerView), (CallenexButton) and (CallenexCheckbox) on findViewById. The file already builds against AndroidX. That means a compile SDK well past API 26, where findViewById became generic and infers its return type from the assignment target. The casts are redundant and add noise. The local RecyclerView is also declared final. That modifier was once needed for a local to be captured by an anonymous class, but recycler is never captured, so it serves no purpose here. Last, showRows tests rows.size() == 0 where List.isEmpty() states the intent.

I want the listeners as lambdas, the casts gone, and isEmpty in showRows. Together these leave initPresenter as a readable table of which control calls which presenter method.

For the button, the lambda is view -> presenter.confirmSelection(). View.OnClickListener is a single-method interface in the framework, so this is certain to compile. For the checkbox I keep the if/else inside a block lambda taking isChecked, so the two branches stay exactly as they are. For row taps I pass row -> presenter.selectFirmware(row) straight into the FirmwareListAdapter constructor. Then RowSelectionListener and its comment can go. The class is private, so no other code can depend on it. The two callback types are project interfaces. From the way they are used here, each has one abstract method, onCheckedChanged(boolean) and onRowSelected(FirmwareRow). That makes them functional interfaces, but it still has to be checked before relying on it. If either interface carried a second abstract method, the lambda would not compile and the anonymous form would have to stay for that control.

One alternative the code suggests is a method reference, presenter::selectFirmware, which is shorter still. I don't use it, on purpose. A bound method reference evaluates presenter at the moment the adapter is constructed and throws if the field is null then. The present inner class reads the field only when a row is tapped. presenter is assigned in initLayout, which the base class probably calls before initPresenter, but I don't want the rewrite to depend on that ordering. An explicit lambda reads this.presenter at call time, just as the anonymous classes did, so the timing stays the same. The same reasoning applies to the button and checkbox lambdas: both read the field at click time.

Another option is to leave the checkbox listener anonymous because it has a branch in it. That would leave the file half in one style and half in the other, which is the awkwardness I want to remove. A block lambda holds the branch without trouble.

Removing the casts changes only how the types are stated. actionButton is a CallenexButton field and selectAllCheckbox is a CallenexCheckbox field, so inference picks exactly the types the casts named. If a layout id ever pointed at a view of a different class, the failure would still be a ClassCastException at the assignment. The generic findViewById inserts the same checked cast, so even that failure looks the same as today.

The state logic in showRows keeps its shape. The list is still cleared and refilled in place, the adapter is still notified, and then EMPTY or NORMAL is chosen. Only the test reads differently. Take an input of zero rows. Today rows.size() == 0 is true and the state becomes EMPTY. With the new line rows.isEmpty() is true and the state is still EMPTY. For an input of three rows, the old test is false and the new one is false, so both select NORMAL. The javadoc above showRows, which describes the size 0 and size 3 cases, stays accurate and needs no change.

The rows list is still created before the adapter and handed to it by reference. The comment about that ordering still holds, because only the second constructor argument changes, not the first. The list still starts in LOADING after setState, and the comment about LOADING still describes the code. The comment above the checkbox describes what each toggle asks the presenter for, and that stays true. The class-level comment says row taps, the proceed button and the checkbox each call back into the presenter. That also stays true, since it never named the inner class.

Imports need no change. View is still used for the three inflated placeholder views. RowSelectionCallback and CallenexCheckbox.CheckedListener were never imported by name beyond their package and nesting, so removing their explicit mention leaves nothing dangling. Lambdas need Java 8 source level. An AndroidX project is almost certainly already compiled at that level, but the module's compile options are worth a glance.

From outside, nothing changes. Other code starts the activity by class, and the presenter casts its view to ChooseUpdateActivity and calls setActionEnabled(true). The activity's name and that public method stay the same, and so do showRows and showError. No layout id, state value or presenter call changes.

A test for this screen, probably a Robolectric or instrumented one, should confirm that the rewrite is behaviour-neutral. Clicking proceed_button should call confirmSelection once. Checking show_all_checkbox should call showAllFirmwares, and unchecking it should call showReleasedOnly. A tap on a row handed out by the adapter should call selectFirmware with that same FirmwareRow. showRows with an empty list should leave the StateAdapter in EMPTY, and with a non-empty list in NORMAL. It is also worth checking that a row tap reaches a presenter assigned after the adapter was built. That guards the call-time field read that the lambda preserves and a method reference would not.

@@ -63,7 +63,7 @@
         rows.addAll(r);
         adapter.notifyDataSetChanged();
 
-        if (rows.size() == 0) {
+        if (rows.isEmpty()) {
             stateLayout.setState(StateAdapter.State.EMPTY);
         } else {
             stateLayout.setState(StateAdapter.State.NORMAL);
@@ -87,7 +87,7 @@
 
     @Override
     protected void initPresenter() {
-        final RecyclerView recycler = (RecyclerView) findViewById(R.id.firmware_list);
+        RecyclerView recycler = findViewById(R.id.firmware_list);
         recycler.setLayoutManager(new LinearLayoutManager(this));
 
         View loading   = getLayoutInflater().inflate(R.layout.view_list_loading, recycler, false);
@@ -96,7 +96,7 @@
 
         // Created here, before the adapter, because the adapter keeps this exact reference.
         rows = new ArrayList<>();
-        adapter = new FirmwareListAdapter(rows, new RowSelectionListener());
+        adapter = new FirmwareListAdapter(rows, row -> presenter.selectFirmware(row));
         stateLayout = new StateAdapter(adapter, loading, empty, error);
         recycler.setAdapter(stateLayout);
 
@@ -104,25 +104,17 @@
         // showError.
         stateLayout.setState(StateAdapter.State.LOADING);
 
-        actionButton = (CallenexButton)findViewById(R.id.proceed_button);
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.confirmSelection();
-            }
-        });
+        actionButton = findViewById(R.id.proceed_button);
+        actionButton.setOnClickListener(view -> presenter.confirmSelection());
 
-        selectAllCheckbox = (CallenexCheckbox)findViewById(R.id.show_all_checkbox);
+        selectAllCheckbox = findViewById(R.id.show_all_checkbox);
         // Checked asks the presenter for all firmwares and unchecked asks for released ones only,
         // so each toggle triggers a new list from the presenter.
-        selectAllCheckbox.setCheckedChangeListener(new CallenexCheckbox.CheckedListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                if (isChecked) {
-                    presenter.showAllFirmwares();
-                } else {
-                    presenter.showReleasedOnly();
-                }
+        selectAllCheckbox.setCheckedChangeListener(isChecked -> {
+            if (isChecked) {
+                presenter.showAllFirmwares();
+            } else {
+                presenter.showReleasedOnly();
             }
         });
     }
@@ -132,14 +124,4 @@
         setContentView(R.layout.activity_choose_update);
     }
 
-    /**
-     * An inner class so it can reach the activity's presenter field when a row is tapped.
-     */
-    private class RowSelectionListener implements RowSelectionCallback {
-        @Override
-        public void onRowSelected(FirmwareRow row) {
-            presenter.selectFirmware(row);
-        }
-    }
-
 }
